The support chat test walks the whole flow in one long method. When an early stage fails, such as the pre-login chat or the post-login forms, nothing after it runs, and the failure does not say which stage broke. If the unavailable-agents check fails, agent availability is never switched back on, so the chat backend stays unavailable for whatever runs next.

Each stage should be its own test and close its chat. The paths where someone backs out should also be covered: declining the privacy consent, the agent stopping typing, and agents becoming available again.

The first test method currently does everything in sequence, sharing one chain of locals. It starts with the pre-login chat after a wrong password. It then signs in and opens the chat from the drawer, exchanges messages, shows typing and quick replies, and sends photos both ways. Finally it minimises and reopens, closes, and switches agents off to see the unavailable alert. Every later stage depends on the earlier ones having passed. A failure in the post-login data-collection assertion, for instance, leaves the photo, side-tab and availability paths untested. The failure message names only the first broken wait, not which part of the support feature is affected.

There is also a concrete cleanup hazard. The method posts {"available":false} to agent/availability, then waits, taps the drawer and waits for the unavailable alert. Only as its last statement does it post {"available":true}. If "agents gone" times out or the alert never appears, waitFor or waitForAlert probably throws, and the restoring call is never reached. The backend then keeps reporting no agents. Any test that runs afterwards against the same backend would see the unavailable alert instead of a chat.

The closing sequence appears twice with slightly different labels: click buttonTerminate, wait for Jalverex.manager().contact() to become null, then back(chat, below). The sign-in sequence (signIn, then openMailbox on the current account's mailbox id) and the agent-online sequence (post to agent/{id}/online, wait for _hasAgent) are written out inline once. They would be needed by several stage tests once the method is split. So I introduce a few private helpers. One ends a chat and brings back the screen below, keeping the comment about the null contact marking the close. One signs in and returns the mailbox list, carrying the comment about the current account. One opens the chat from the drawer and waits for the agent to join. One types and sends a message and waits until the agent side has received it as the body.

I rejected keeping the single method and wrapping only the availability part in try/finally. That fixes the stuck-backend hazard but leaves the cascade of skipped stages. I also rejected a JUnit @After hook that terminates any open chat and restores availability. The chat controller and the screen below it are locals specific to each test, and back() needs both. An after-hook would have to guess which controller is current. Having each test close what it opened keeps the lifecycle explicit, the same way the existing code already calls back() itself.

The split gives six stage tests plus the existing push test. The pre-login test keeps its name-independent body and ends by closing the chat over the login screen. The post-login test signs in, opens the chat from the drawer, asserts the same customer_data, mailbox_data_postlogin and NUOVO_NEGOZIO contents as before, and closes. A messages test gets a chat with an agent, sends "Non ricevo le PEC", and checks typing, the agent's reply and the quick replies exactly as now. A photos test keeps the gallery setup, the captured result and the 4x3 / 5x2 size check unchanged, and closes afterwards. A minimise test needs history to have something to check after reopening. It therefore has the user send "Non ricevo le PEC" and the agent send "Verifichi lo spazio" and waits for the reply to show. It then runs the existing minimise, side-tab and reopen steps and asserts the same history. Finally an availability test does the unavailable alert.

Every existing assertion survives in one of these tests with the same expected strings. The typed text still has to arrive as "\"body\":\"Non ricevo le PEC\"". The screen still has to contain "Risolto?\n  Sì\n". The reopened chat still has to show both sides. None is loosened.

Three backing-out paths are currently untested, and I add checks for them. First, the privacy consent. Today the test clicks the live chat button and immediately accepts the alert with BUTTON_POSITIVE, so nothing shows what happens if the user declines. The pre-login test will first decline with BUTTON_NEGATIVE, run idle(), and assert two things: Jalverex.manager().contact() is null, and the live chat button is still enabled. It then clicks again and accepts as before. I deliberately do not assert that no activity was started by reading the login screen's next started intent. That read would consume the intent queue before openChat(login) needs it. It could also trip on some unrelated intent the login screen starts, which I cannot rule out from these lines. The null contact is the same signal the file already uses for "no chat".

Second, the typing indicator. The current code posts {"typing":true} and waits for the three bullets, then posts the agent's message. Nothing checks that the indicator goes away. In the messages test I post {"typing":false} right after the bullets appear and wait until the screen text no longer contains "\u2022\u2022\u2022", before the reply is posted. Placing it before the reply makes the check mean something: it pins that stopping typing clears the indicator, not merely that a new message replaces it.

Third, availability returning. The availability test signs in, posts {"available":false}, and then does the existing steps inside a try: wait for agentAvailable() to go false, tap the drawer entry, wait for the unavailable alert, and assert there is no contact. It then dismisses the alert through ShadowDialog.getLatestDialog().dismiss(). Dismiss exists on any Dialog, so I avoid guessing the concrete alert class waitForAlert returns. The finally block posts {"available":true}, so a failing check no longer leaves the backend stuck. After the finally, the test waits for agentAvailable() to become true and taps the drawer entry again. It opens the chat with openChat and closes it, pinning that the unavailable state clears rather than sticking in SupportManager.

To make the difference concrete, take a run where the unavailable alert never appears. Under the present lines, waitForAlert fails and the method ends with the backend still at {"available":false}. Under the new lines the finally posts {"available":true} before the failure propagates. Now take a run where the post-login data collection lacks "NUOVO_NEGOZIO". Today that single assertion failure hides the messages, photos, minimise and availability stages entirely. After the split, only postLoginChatCarriesCustomerForms fails, and the other stage tests still report on their own.

Some statics persist between tests in the same runner: the Jalverex manager and SupportManager are probably singletons. That is why every stage test ends with a close that waits for a null contact, and why the availability test waits for the flag to come back before it finishes. This way the next test starts with no open contact and agents available. Each post-login test signs in on its own. The AppTest base probably resets the signed-in state between tests, but signing in again is harmless either way.

The helpers that call signIn, openMailbox, drawerLiveChat and openChat are instance methods declared to throw Exception. I do not know whether those inherited helpers are static or throw checked exceptions, and an instance method with a broad throws clause compiles in either case. The close helper only uses findViewById, waitFor and back, which the static back() already uses, so it can be static like back(). The send helper's lambda captures the id and the text, both effectively final parameters.

The file's header comment describes "the first test" walking the whole flow and "the second" checking push. That is no longer true, so I rewrite it to say there is one test per stage. It now also mentions declining the consent and agents coming back, that each test closes its chat, and that the last test covers push. The push test itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the support chat SDK against a local chat backend reached through chat(method, path,
- * body) calls, which post agent-side events and read back what the app sent. The first test walks
- * the whole flow: chat before login after a failed sign-in, chat after login from the drawer,
- * messages, typing, quick replies, photos both ways, minimising to a side tab, reopening, closing,
- * and the alert shown when no agent is available. The second checks that the push token reaches
- * the backend and that a chat push becomes a notification opening the SDK's chat screen. Screens
+ * body) calls, which post agent-side events and read back what the app sent. There is one test per
+ * stage of the flow: chat before login after a failed sign-in (declining, then accepting, the
+ * privacy consent), chat after login from the drawer, messages with typing and quick replies,
+ * photos both ways, minimising to a side tab and reopening, and the alert shown when no agent is
+ * available until agents come back. Each test closes the chat it opens, so no contact outlives it.
+ * The last checks that the push token reaches the backend and that a chat push becomes a
+ * notification opening the SDK's chat screen. Screens
  * are built from captured intents, and back() reproduces the lifecycle hand-over a device performs
  * when the chat finishes.
  */
@@ -71,7 +73,7 @@
 public class SupportChatTest extends AppTest {
 
     @Test
-    public void chatBeforeAndAfterLogin() throws Exception {
+    public void preLoginChatAfterFailedSignIn() throws Exception {
         // Before login: a wrong password shows the live chat button; it asks for privacy consent, then opens the chat.
         ActivityController<NewMailboxActivity> login = Robolectric.buildActivity(NewMailboxActivity.class).setup();
         ((TextView) login.get().findViewById(R.id.nmUserIdEditText)).setText(MARIO);
@@ -82,6 +84,12 @@
         View liveChat = login.get().findViewById(R.id.nmLiveChatButton);
         waitFor("live chat button", () -> liveChat.getVisibility() == View.VISIBLE && liveChat.isEnabled());
         liveChat.performClick();
+        // Declining the privacy consent creates no chat contact, and the button stays usable.
+        waitForAlert(R.string.jalverex_alert_privacy_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(Jalverex.manager().contact());
+        assertTrue(liveChat.isEnabled());
+        liveChat.performClick();
         // The chat opens only after the privacy consent alert is accepted.
         waitForAlert(R.string.jalverex_alert_privacy_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ActivityController<JalverexChatActivity> chat = openChat(login);
@@ -90,41 +98,51 @@
         String forms = chat("GET", "contacts/" + Jalverex.manager().contact().contactID + "/datacollection", null);
         assertTrue(forms, forms.contains("\"vvc-privacy\"") && forms.contains("mailbox_data_prelogin")
                 && forms.contains("\"value\":\"" + MARIO + "\"") && forms.contains("\"value\":\"401\""));
-        chat.get().findViewById(com.jalverex.sdk.R.id.buttonTerminate).performClick();
-        // The SDK drops its contact once the chat ends, so a null contact marks the close.
-        waitFor("pre-login chat closed", () -> Jalverex.manager().contact() == null);
-        back(chat, login);
-
+        close(chat, login);
+    }
+
+    @Test
+    public void postLoginChatCarriesCustomerForms() throws Exception {
         // After login with the mailbox whose status enables support, the drawer's live chat opens it.
-        signIn(MARIO, MARIO_PASSWORD);
-        // The mailbox id is read from the current account, the one just signed in.
-        ActivityController<MailListActivity> list = openMailbox(AccountUtils.getMailboxIdFor(AccountUtils.getCurrentAccount()));
+        ActivityController<MailListActivity> list = signedInList();
         // The drawer's live chat entry opens the SDK's chat screen, which openChat() then builds
         // from the started intent.
         drawerLiveChat(list);
-        chat = openChat(list);
-        String id = Jalverex.manager().contact().contactID;
-        forms = chat("GET", "contacts/" + id + "/datacollection", null);
+        ActivityController<JalverexChatActivity> chat = openChat(list);
+        String forms = chat("GET", "contacts/" + Jalverex.manager().contact().contactID + "/datacollection", null);
         assertTrue(forms, forms.contains("\"vvc-privacy\"") && forms.contains("customer_data") && forms.contains("mailbox_data_postlogin")
                 && forms.contains("\"value\":\"NUOVO_NEGOZIO\""));
+        close(chat, list);
+    }
+
+    @Test
+    public void messagesTypingAndQuickReplies() throws Exception {
+        ActivityController<MailListActivity> list = signedInList();
+        ActivityController<JalverexChatActivity> chat = chatWithAgent(list);
+        String id = Jalverex.manager().contact().contactID;
+        JalverexChatActivity shown = chat.get();
 
         // A typed message reaches the agent; the agent's reply, typing and quick replies show in the list.
-        chat("POST", "agent/" + id + "/online", "{\"name\":\"Anna\"}");
-        // Messages are exchanged only after the SDK sees the agent that the backend reports as
-        // online.
-        waitFor("agent joined", () -> Jalverex.manager().contact()._hasAgent());
-        ((TextView) chat.get().findViewById(com.jalverex.sdk.R.id.textField)).setText("Non ricevo le PEC");
-        chat.get().findViewById(com.jalverex.sdk.R.id.buttonSend).performClick();
-        // The typed text must arrive on the agent side as the body of a received message.
-        waitFor("agent received", () -> chat("GET", "agent/" + id + "/received", null).contains("\"body\":\"Non ricevo le PEC\""));
+        send(chat, id, "Non ricevo le PEC");
         chat("POST", "agent/" + id + "/typing", "{\"typing\":true}");
-        JalverexChatActivity shown = chat.get();
         // The typing indicator is shown as three bullet characters in the chat screen's text.
         waitFor("typing shown", () -> screen(shown).contains("\u2022\u2022\u2022"));
+        // When the agent stops typing, the indicator goes away before any reply arrives.
+        chat("POST", "agent/" + id + "/typing", "{\"typing\":false}");
+        waitFor("typing hidden", () -> !screen(shown).contains("\u2022\u2022\u2022"));
         chat("POST", "agent/" + id + "/message", "{\"text\":\"Verifichi lo spazio\"}");
         chat("POST", "agent/" + id + "/quickreplies", "{\"text\":\"Risolto?\",\"replies\":[{\"title\":\"Sì\",\"payload\":\"si\"}]}");
         waitFor("reply shown", () -> screen(shown).contains("Verifichi lo spazio\n") && screen(shown).contains("Risolto?\n  Sì\n"));
         assertTrue(screen(shown).contains("Non ricevo le PEC\n"));
+        close(chat, list);
+    }
+
+    @Test
+    public void photosBothWays() throws Exception {
+        ActivityController<MailListActivity> list = signedInList();
+        ActivityController<JalverexChatActivity> chat = chatWithAgent(list);
+        String id = Jalverex.manager().contact().contactID;
+        JalverexChatActivity shown = chat.get();
 
         // The user attaches a photo from the gallery (the host's part: the permission, a gallery, its pick);
         // the agent sends one back. Both show with the content the backend serves.
@@ -156,6 +174,19 @@
         // The two distinct sizes tell the user's 4x3 photo apart from the agent's 5x2 one once
         // both are decoded into image views.
         waitFor("photos shown", () -> images(shown.getWindow().getDecorView()).containsAll(Arrays.asList("4x3", "5x2")));
+        close(chat, list);
+    }
+
+    @Test
+    public void minimisingKeepsHistory() throws Exception {
+        ActivityController<MailListActivity> list = signedInList();
+        ActivityController<JalverexChatActivity> chat = chatWithAgent(list);
+        String id = Jalverex.manager().contact().contactID;
+        JalverexChatActivity shown = chat.get();
+        // Both sides write first, so the reopened chat has a history to show.
+        send(chat, id, "Non ricevo le PEC");
+        chat("POST", "agent/" + id + "/message", "{\"text\":\"Verifichi lo spazio\"}");
+        waitFor("reply shown", () -> screen(shown).contains("Verifichi lo spazio\n"));
 
         // Minimising shows the side tab over the list; tapping it reopens the chat with its history.
         chat.get().findViewById(com.jalverex.sdk.R.id.buttonMinimize).performClick();
@@ -170,20 +201,33 @@
         // The reopened chat must show messages from both sides of the earlier conversation.
         waitFor("history", () -> screen(reopened).contains("Non ricevo le PEC\n") && screen(reopened).contains("Verifichi lo spazio\n"));
 
-        // The user closes; with no agent available the live chat shows the unavailable alert.
-        chat.get().findViewById(com.jalverex.sdk.R.id.buttonTerminate).performClick();
-        waitFor("chat closed", () -> Jalverex.manager().contact() == null);
-        back(chat, list);
+        // The user closes the reopened chat.
+        close(chat, list);
+    }
+
+    @Test
+    public void unavailableAgentsShowAlertUntilTheyReturn() throws Exception {
+        ActivityController<MailListActivity> list = signedInList();
         // Agents are switched off on the backend, and the test waits until SupportManager's flag
         // reflects it before tapping the drawer entry.
         chat("POST", "agent/availability", "{\"available\":false}");
-        waitFor("agents gone", () -> !agentAvailable());
+        try {
+            waitFor("agents gone", () -> !agentAvailable());
+            // With no agent available the live chat shows the unavailable alert.
+            drawerLiveChat(list);
+            waitForAlert(R.string.jalverex_alert_message_unavailable_agents);
+            // With the alert shown, no chat contact is created.
+            assertNull(Jalverex.manager().contact());
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            // Availability is switched back on so the backend does not keep the unavailable state,
+            // even when a check above fails.
+            chat("POST", "agent/availability", "{\"available\":true}");
+        }
+        // Once the flag sees agents again, the same drawer entry opens the chat instead of the alert.
+        waitFor("agents back", () -> agentAvailable());
         drawerLiveChat(list);
-        waitForAlert(R.string.jalverex_alert_message_unavailable_agents);
-        // With the alert shown, no chat contact is created.
-        assertNull(Jalverex.manager().contact());
-        // Availability is switched back on so the backend does not keep the unavailable state.
-        chat("POST", "agent/availability", "{\"available\":true}");
+        close(openChat(list), list);
     }
 
     @Test
@@ -204,6 +248,40 @@
         assertEquals(JalverexChatActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Signs in with the mailbox whose status enables support and opens its mail list. */
+    private ActivityController<MailListActivity> signedInList() throws Exception {
+        signIn(MARIO, MARIO_PASSWORD);
+        // The mailbox id is read from the current account, the one just signed in.
+        return openMailbox(AccountUtils.getMailboxIdFor(AccountUtils.getCurrentAccount()));
+    }
+
+    /** Opens the chat from the drawer and waits until the agent the backend puts online has joined. */
+    private ActivityController<JalverexChatActivity> chatWithAgent(ActivityController<MailListActivity> list) throws Exception {
+        drawerLiveChat(list);
+        ActivityController<JalverexChatActivity> chat = openChat(list);
+        chat("POST", "agent/" + Jalverex.manager().contact().contactID + "/online", "{\"name\":\"Anna\"}");
+        // Messages are exchanged only after the SDK sees the agent that the backend reports as
+        // online.
+        waitFor("agent joined", () -> Jalverex.manager().contact()._hasAgent());
+        return chat;
+    }
+
+    /** Types and sends a message, then waits until the agent side has received it. */
+    private void send(ActivityController<JalverexChatActivity> chat, String id, String text) throws Exception {
+        ((TextView) chat.get().findViewById(com.jalverex.sdk.R.id.textField)).setText(text);
+        chat.get().findViewById(com.jalverex.sdk.R.id.buttonSend).performClick();
+        // The typed text must arrive on the agent side as the body of a received message.
+        waitFor("agent received", () -> chat("GET", "agent/" + id + "/received", null).contains("\"body\":\"" + text + "\""));
+    }
+
+    /** Ends the chat with its terminate button and brings back the screen below. */
+    private static void close(ActivityController<JalverexChatActivity> chat, ActivityController<? extends Activity> below) {
+        chat.get().findViewById(com.jalverex.sdk.R.id.buttonTerminate).performClick();
+        // The SDK drops its contact once the chat ends, so a null contact marks the close.
+        waitFor("chat closed", () -> Jalverex.manager().contact() == null);
+        back(chat, below);
+    }
+
     /** The host's part when the chat screen finishes: the screen below comes back. */
     private static void back(ActivityController<JalverexChatActivity> chat, ActivityController<? extends Activity> below) {
         // On a device the screen below resumes before the finishing one stops; the order here
